The alarm phone presenter keeps every slot the device reports, including the empty ones, but callers can only ask for the slots that already hold a number. A screen that wants to offer "add a number" cannot tell which slots are free, or whether every slot is taken. Please let callers ask for the free slots with getFreePhones() and whether all loaded slots are used with isPhoneListFull(). Both answers should be right after a load and after a successful delete, by the time the view is told to show the phones. What the view is shown today must not change.

The presenter holds two lists. phoneList is everything from the last load, empty slots included, and validPhoneList is the part with a number. Only the second one reaches anyone: getPhones returns it and showPhones receives it. The empty slots are fetched and kept, yet in both rebuild loops an entry whose number is empty is simply skipped. So the knowledge of which slots are free exists inside the class and is dropped just before it could be of use.

That matters because an entry is addressed by its index, and the indexes that have room are exactly those of the skipped entries. A screen that only sees the filtered list would have to guess the free indexes from the gaps, and it still could not find a free slot after the last used one, because it does not know how many slots the device has. I want the presenter to answer this directly.

I keep a third list, freePhoneList, as the complement of validPhoneList. The two loops that rebuild the valid list are the same apart from the variable name, and both would need the same extra branch. I would rather have one private method, splitPhones, that clears both lists and sends each entry of phoneList to one or the other. The load handler and the delete handler then each make one call. With one condition deciding between two targets, an entry can never be in both lists or in neither.

The alternative is to compute the free slots on demand by walking phoneList inside the getter. That needs a special case before the first load, since the constructor does not create phoneList, and it would return a fresh list each time while getPhones returns the live one. Two neighbouring getters with different lifetimes would be a trap. A list created in the constructor and only cleared and refilled behaves just like validPhoneList, so a reference taken early sees later rebuilds as well.

The example already in the delete handler's comment shows the difference. With indexes 0, 1 and 2 holding "111", "" and "333", deleting index 2 blanks it, and today's loop leaves validPhoneList with index 0 alone; nothing says that 1 and 2 are available. With the split, validPhoneList is still index 0 alone, and getFreePhones gives the entries for 1 and 2, in the order they have in phoneList. Before that delete it gives only the entry for index 1.

For a full device, take two slots holding "111" and "222". After a load, the present loop gives a valid list of two, which looks the same as two used slots out of ten. With the new code getFreePhones is empty and isPhoneListFull returns true. Once index 1 is deleted, the free list holds that entry and isPhoneListFull returns false, so a screen could enable its add action again without a reload.

The empty free list needs care, because it has two meanings: every slot is used, or nothing has been loaded yet. That is why I add isPhoneListFull rather than leave callers to test the list for emptiness. It asks for at least one valid entry and no free one. Before the first load both lists are empty, so it returns false, and a load that yields no entries at all also gives false, since such a result says nothing about capacity. A null result under what 1 skips the rebuild and leaves all three lists as they were, so the answers still describe the last good load.

Order of work inside the handlers matters too. The split runs before showPhones in both places, so a view that asks for the free slots while it is being told to redraw gets the current answer. showPhones still receives the same validPhoneList object with the same entries in the same order, and the branch for a failed delete still only shows its toast. TextUtils.isEmpty stays the test, so a null number counts as free just as it is left out of the valid list today.

The new methods sit on the class itself and not on the PhonePresenter interface, because that contract is a separate file and extending it could affect other implementers. ArcPhoneManageActivity constructs ArcPhonePresenter2 directly and casts it to its own T, so it will probably need a reference of the concrete type to use them; lifting them into the contract can follow once a screen relies on them. The constructor is unchanged in its arguments, so that call compiles as it does now. The comments that speak of two lists, or of only validPhoneList being rebuilt, have to be brought up to date.

A test should pin down the mixed case above before and after the delete, checking both lists and their order. It should also cover the full device turning not full after a delete, false from isPhoneListFull before any load, and a null load result leaving earlier answers in place. One more check worth having is that the list from getFreePhones is the same object across two loads, since callers may hold on to it as they can with getPhones.

@@ -4,8 +4,8 @@
  * device from the "deviceSN" extra through DeviceDao, and every request reads that device's SN,
  * user name and password. Each request shows a busy indicator, calls the Saas provider inside
  * RxThread.createThread, and posts the result to an LCBusinessHandler whose handleBusiness updates
- * the view. phoneList keeps every entry from the last load, and validPhoneList keeps only those
- * with a non-empty number.
+ * the view. phoneList keeps every entry from the last load, validPhoneList keeps only those with
+ * a non-empty number, and freePhoneList keeps the remaining, empty slots.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -46,12 +46,18 @@
      * getPhones or showPhones sees later rebuilds.
      */
     private ArrayList<ArcPhoneBean> validPhoneList;
+    /**
+     * The entries of phoneList without a number, in the same order; like validPhoneList it is one
+     * list object that is only cleared and refilled.
+     */
+    private ArrayList<ArcPhoneBean> freePhoneList;
 
     public ArcPhonePresenter2(T view, Context context) {
         super(view);
         MethodTrace.begin(101586);
         this.context = context;
         this.validPhoneList = new ArrayList();
+        this.freePhoneList = new ArrayList();
         MethodTrace.end(101586);
     }
 
@@ -81,13 +87,9 @@
                             }
                         }
                         // Example: indexes 0, 1, 2 with numbers "111", "", "333"; deleting index 2
-                        // blanks it, and the rebuild leaves only index 0 for the view.
-                        ArcPhonePresenter2.this.validPhoneList.clear();
-                        for (ArcPhoneBean phoneBean : ArcPhonePresenter2.this.phoneList) {
-                            if (!TextUtils.isEmpty(phoneBean.getPhoneNum())) {
-                                ArcPhonePresenter2.this.validPhoneList.add(phoneBean);
-                            }
-                        }
+                        // blanks it, and the rebuild leaves only index 0 for the view and indexes
+                        // 1 and 2 as free slots.
+                        ArcPhonePresenter2.this.splitPhones();
                         ((PhoneView) ArcPhonePresenter2.this.mView.get()).showPhones(ArcPhonePresenter2.this.validPhoneList);
                     } else {
                         ((PhoneView) ArcPhonePresenter2.this.mView.get()).showToastInfo(StringIds.phone_manage_delete_failed, 0);
@@ -126,19 +128,14 @@
                 MethodTrace.begin(53729);
                 ((PhoneView) ArcPhonePresenter2.this.mView.get()).hideProgressDialog();
                 // An error shows a tip; a null list under what 1 only hides the dialog and leaves
-                // both lists and the view as they were.
+                // all three lists and the view as they were.
                 if (message.what != 1) {
                     ((PhoneView) ArcPhonePresenter2.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) message.obj, ArcPhonePresenter2.this.context, new int[0]), 0);
                 } else if (message.obj != null) {
                     // The cast holds only if getArcPhoneList returns an ArrayList of ArcPhoneBean;
-                    // the filter below then rebuilds validPhoneList from it.
+                    // splitPhones then rebuilds validPhoneList and freePhoneList from it.
                     ArcPhonePresenter2.this.phoneList = (ArrayList) message.obj;
-                    ArcPhonePresenter2.this.validPhoneList.clear();
-                    for (ArcPhoneBean arcPhoneBean : ArcPhonePresenter2.this.phoneList) {
-                        if (!TextUtils.isEmpty(arcPhoneBean.getPhoneNum())) {
-                            ArcPhonePresenter2.this.validPhoneList.add(arcPhoneBean);
-                        }
-                    }
+                    ArcPhonePresenter2.this.splitPhones();
                     ((PhoneView) ArcPhonePresenter2.this.mView.get()).showPhones(ArcPhonePresenter2.this.validPhoneList);
                 }
                 MethodTrace.end(53729);
@@ -177,6 +174,38 @@
     @Override
     public ArrayList<ArcPhoneBean> getPhones() {
         return this.validPhoneList;
+    }
+
+    /**
+     * Returns the live list of slots without a number, which later loads and deletes change; it is
+     * empty before the first load, so use isPhoneListFull to learn whether every slot is taken.
+     */
+    public ArrayList<ArcPhoneBean> getFreePhones() {
+        return this.freePhoneList;
+    }
+
+    /**
+     * Returns true only when entries are loaded and every one of them has a number; it is false
+     * before the first load and after a load without entries.
+     */
+    public boolean isPhoneListFull() {
+        return !this.validPhoneList.isEmpty() && this.freePhoneList.isEmpty();
+    }
+
+    /**
+     * Rebuilds validPhoneList and freePhoneList from phoneList, which must be loaded; each entry
+     * goes to exactly one of them.
+     */
+    private void splitPhones() {
+        this.validPhoneList.clear();
+        this.freePhoneList.clear();
+        for (ArcPhoneBean phoneBean : this.phoneList) {
+            if (TextUtils.isEmpty(phoneBean.getPhoneNum())) {
+                this.freePhoneList.add(phoneBean);
+            } else {
+                this.validPhoneList.add(phoneBean);
+            }
+        }
     }
 
     /**
